Leaving the bomb screen while a throw is still in progress leaves that throw running in the background. The tween can still end after the user has pressed back. It then plays the blast, vibrates and queues the bomb reset. If the throw counter is due, the interstitial is still shown 1200 ms later, on top of whatever screen the user went to. Nothing stops the blast or drops these queued callbacks when the activity goes away. A throw should end with the screen: once the activity is finishing or destroyed, no blast, vibration or interstitial should follow.

A throw is a chain of deferred steps, and nothing holds on to any of them. throwBomb starts the shared throwAnimation on bombImage and hangs an anonymous listener on it. When the tween ends, onAnimationEnd does several things:

- it plays the bomb sound and vibrates;
- it builds and starts a one-shot frameAnimation;
- it posts a fresh BombResetRunnable on frameImage for the blast's length;
- when A_main.actionCount has reached A_main.adInterval, it prepares an interstitial and posts an InterstitialShowRunnable 1200 ms later through a Handler created on the spot.

None of these steps is kept anywhere the activity can reach again.

onDestroy only releases the two sound pools and destroys the banner. The blast and any queued runnable survive the activity. That matters most for the interstitial. InterstitialShowRunnable's constructor ignores the activity it is given, and run calls A_main.showInterstitial unconditionally. So an ad prepared during the last blast still shows after the user has left.

Here is a concrete case. The tween ends at time T, and actionCount has just reached adInterval. Today the reset is queued for T + 1890, from 21 frames × 90 ms, and the interstitial for T + 1200. If the user presses back at T + 500, the activity finishes, but the interstitial still appears at T + 1200 over the previous screen. The reset still runs against views of a dead activity.

There is a second path. After back is pressed, finish() has been called, but onDestroy comes later. A tween that ends in that gap runs onAnimationEnd as usual: a blast, a vibration and new posts on a screen that is already going away. If it ends after onDestroy, it even tries to play on pools that were just released.

My plan is to close both paths. First, onAnimationEnd returns at once when the activity isFinishing(). A tween that ends after back is pressed then starts nothing. Second, the activity keeps the pieces it schedules, so onDestroy can take them back. I add a handler field, created in onCreate next to the other throw state. onAnimationEnd posts the interstitial through that handler instead of a throwaway new Handler(). The posted runnables are stored in pendingReset and pendingInterstitial.

The Handler is built in onCreate on the main thread. It therefore runs on the same looper as the throwaway Handler created inside onAnimationEnd, so the 1200 ms delay and the thread stay the same.

In onDestroy, before the pools are released, I:

- set the throwAnimation listener to null;
- call clearAnimation on bombImage;
- remove pendingReset from frameImage and pendingInterstitial from handler;
- stop frameAnimation if one was ever built.

The order matters. On the platform, clearing a running view animation detaches it and fires onAnimationEnd. If the listener were still attached, clearAnimation would start exactly the blast and posts I am trying to cancel. So the listener goes first.

I also want the interstitial guarded at the moment it runs, not only when it is removed in onDestroy. The window between finish() and onDestroy can be longer than the 1200 ms delay. So InterstitialShowRunnable now keeps its owner, clears owner.pendingInterstitial, and skips A_main.showInterstitial when the owner isFinishing(). Its doc comment said it holds no activity reference. That is no longer true, so I rewrite the comment to say what it does now.

The reference is harmless here. onDestroy removes the runnable from the handler, and the runnable lives at most 1200 ms. This matches the existing BombResetRunnable and ThrowCallback, which both hold their owner.

BombResetRunnable likewise sets owner.pendingReset to null when it runs. That way onDestroy never tries to remove a callback that already ran. Removing a spent runnable would be harmless, but clearing the field keeps "null when none is pending" true.

There can never be two resets in flight. canThrow stays false from onAnimationStart until the reset runs, so no new throw can start before then. The same holds for the interstitial, because the reset (1890 ms) outlasts the interstitial delay (1200 ms). Single fields are therefore enough, and I do not need a list.

I considered two alternatives:

- Calling removeCallbacksAndMessages(null) on a handler. It would still miss the reset, which lives in frameImage's queue.
- Doing all of this in onPause. That would break the existing behaviour where a user who pauses mid-throw and comes back finds the bomb reset normally. onPause already pauses the sound streams and the shake detector, and that is enough for a temporary absence.

One edge case remains. The interstitial may already have been prepared and A_main.actionCount reset to 0 when the show is skipped. In that case the prepared ad simply goes unshown, and the count starts again from 1 as it does today. I accept that. Showing an ad over an unrelated screen is worse than skipping one. I do not touch the counters, the throw sound, the 21-frame blast or its 90 ms frame duration. The bomb test row with 21 × 90 and the two raw sounds is unaffected.

For tests, I want three cases pinned down:

- After finish() is called while a throw is in progress, ending the tween plays no sound, leaves frameImage invisible and posts nothing.
- After onDestroy, advancing the main looper past 1200 and 1890 ms neither calls showInterstitial nor touches the views.
- A normal throw with the activity in the foreground still shows the interstitial at 1200 ms when actionCount reaches adInterval, and reopens the gate at 1890 ms.

@@ -75,6 +75,19 @@
 
 	private ImageButton backButton;
 
+	/**
+	 * Posts the delayed interstitial; kept so onDestroy can drop a show that is still pending.
+	 */
+	private Handler handler;
+	/**
+	 * The reset posted on frameImage for the running blast, or null when none is pending.
+	 */
+	private BombResetRunnable pendingReset;
+	/**
+	 * The interstitial show posted on handler, or null when none is pending.
+	 */
+	private InterstitialShowRunnable pendingInterstitial;
+
 
 	@Override
 	public void onClick(View pView) {
@@ -138,6 +151,8 @@
 		throwCount = 0;
 		canThrow = true;
 
+		handler = new Handler();
+
 		// The banner becomes the first child of ad_lay; onWindowFocusChanged depends on that child
 		// count.
 		adView = new AdView(this);
@@ -156,6 +171,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A throw can still be in flight here. The listener is dropped first, because
+		// clearAnimation ends a running tween and would otherwise fire onAnimationEnd, which plays
+		// on the pools released below and posts new callbacks.
+		throwAnimation.setAnimationListener(null);
+		bombImage.clearAnimation();
+		if (pendingReset != null) {
+			frameImage.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+		if (pendingInterstitial != null) {
+			handler.removeCallbacks(pendingInterstitial);
+			pendingInterstitial = null;
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+
 		// A released pool cannot play again, so release happens only here, when the activity goes
 		// away.
 		bombSound.release();
@@ -260,6 +292,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// After back is pressed the activity finishes before onDestroy runs; a tween
+					// ending in that gap must not start a blast or an interstitial.
+					if (isFinishing()) {
+						return;
+					}
 					bombStreamId = bombSound.play(
 							bombSoundId, 1.0f, 1.0f, 0, 0,  1.0f);
 					frameImage.setVisibility(ImageView.VISIBLE);
@@ -319,7 +356,9 @@
 					frameAnimation.start();
 					// The delay equals the whole blast, 21 × 90 = 1890 ms, so the bomb returns
 					// only after the last frame.
-					frameImage.postDelayed(new BombResetRunnable(activity),
+					// Kept in pendingReset so onDestroy can remove it from frameImage.
+					pendingReset = new BombResetRunnable(activity);
+					frameImage.postDelayed(pendingReset,
 							frameAnimation.getNumberOfFrames() * frameDuration);
 
 					if (throwCount == 3) {
@@ -334,9 +373,10 @@
 						A_main.actionCount= 0;
 						A_main.prepareInterstitial(activity);
 
-						// The interstitial is prepared now and shown 1200 ms later through a
-						// Handler on the current thread.
-						new Handler().postDelayed(new InterstitialShowRunnable(activity), 1200);
+						// The interstitial is prepared now and shown 1200 ms later through the
+						// activity's handler, so onDestroy can cancel the show.
+						pendingInterstitial = new InterstitialShowRunnable(activity);
+						handler.postDelayed(pendingInterstitial, 1200);
 
 					}
 					A_main.actionCount+=1;
@@ -361,16 +401,23 @@
 	}
 
 	/**
-	 * A static nested class holds no implicit activity reference; it only calls
-	 * A_main.showInterstitial when run.
+	 * Calls A_main.showInterstitial when run, unless the activity that asked for it is finishing
+	 * by then, so the ad never appears over the screen the user went back to.
 	 */
 	static final class InterstitialShowRunnable implements Runnable {
 
+		private Bb1 owner;
+
 		InterstitialShowRunnable(final Bb1 activity) {
+			owner = activity;
 		}
 
 		@Override
 		public void run() {
+			owner.pendingInterstitial = null;
+			if (owner.isFinishing()) {
+				return;
+			}
 			A_main.showInterstitial();
 		}
 
@@ -390,6 +437,7 @@
 
 		@Override
 		public void run() {
+			owner.pendingReset = null;
 			owner.frameImage.setVisibility(ImageView.INVISIBLE);
 			owner.bombImage.setVisibility(ImageView.VISIBLE);
 			owner.bombImage.setClickable(true);
